Deleting a media item in MediaPreviewViewModel can fail in two ways, and each way spells out the same log entry, toast and false result by hand. The log-and-toast pair is repeated again for unparsable data and for a missing file, and the file path is read from the stored JSON in two separate places. These copies can drift apart, so that one failure ends up reported differently from another. Please remove the repetition and flatten the delete logic. Log messages, toast texts, published results and their order must all stay exactly as they are.

The centre of the problem is deleteMediaFile. It reads the stored object from _mediaData, wraps everything else in a null check, and then branches on whether the file exists and can be deleted. The else branch logs an error, sets the toast to "删除失败" and sets _deleteResult to false. The catch block does the same three things, and only its log text differs. Anyone who changes how a failed deletion is reported has to find both copies and keep them aligned.

A smaller form of the same repetition shows up elsewhere. When setMediaData fails to parse its input, it logs an error and then sets a toast. When checkFileExists finds no file, it also logs an error and then sets a toast. Together with the two delete failures, that makes four places with the same pair of statements in the same order, differing only in their texts. The pair is really one operation, namely reporting a failure to the log and to the user, so it deserves one definition.

The third duplicate is the path lookup. Both setMediaData and deleteMediaFile call optString with the key "filePath" and an empty default. The two calls must agree, because the path that is checked and displayed should be the path that is deleted. If someone corrected the key or the default in one place only, the preview could show one file while deletion looked for another. A small readFilePath function that takes the JSONObject keeps both reads identical.

One alternative is to have deleteMediaFile use the filePath observable field, since setMediaData already stores the path there. I reject that because the existing comment says the path is deliberately read from the stored JSON, so that a later change to the field has no influence on which file is deleted. Switching to the field would drop that protection for the sake of one saved call. Sharing the lookup removes the duplicate and keeps the source of the path unchanged.

For the reporting I use two layers. reportFailure takes a log message and a toast message, and performs the log call followed by the toast assignment. reportDeleteFailure takes only the log message, calls reportFailure with "删除失败", and then sets _deleteResult to false. One function with an optional result parameter would also work, but parsing failures and missing files have nothing to do with _deleteResult, and a separate function keeps that concern out of their calls. The success branch occurs once, so I leave its statements inline.

I also replace the null check with an early return through the Elvis operator. With no stored data, the method still leaves without a toast and without a deleteResult, which is what the comment above that line promises. I keep the return inside the try block, so the exception handling covers the same statements as before. The benefit is one less level of nesting around the part of the method that matters.

Take a stored object whose filePath is "/sdcard/a.png", where that file has already disappeared. Under the present lines file.exists() is false, so the else branch logs "删除文件失败: /sdcard/a.png", sets the toast to "删除失败" and publishes false. Under the new lines the same condition is false, and reportDeleteFailure receives the same log text, then sets the same toast and the same result in that order. The record is not touched in either case, because deleteScreenCaptureRecord is called only in the success branch.

The exception path needs the same care. Suppose the file is deleted but deleteScreenCaptureRecord throws an exception with the message "db". The success log has already been written by then, and the catch block logs "删除文件异常: db", sets the failure toast and publishes false. That stays true with the shared function, since the record removal still comes before the success toast and still sits inside the try block. An object without a filePath key also behaves as it does now: both reads give an empty string, and deletion ends in the failure branch with nothing after the colon in the log.

Order matters because these values are observed. The toast is set before _deleteResult in both failure paths today, and an observer of deleteResult might close the screen, so the toast has to come first. The shared functions keep that sequence. MediaPreviewActivity calls setMediaData with a string and deleteMediaFile from a confirmation callback. Both signatures stay as they are and the new functions are private, so the activity needs no adjustment.

A test should pin down the outcomes rather than the helper functions. Useful cases are deletion with no stored data, which publishes nothing, deletion of a missing file, deletion of an existing file, and a record removal that throws. For each one it should check the toast text, the deleteResult value and the order in which the two arrive. A malformed string passed to setMediaData should still give "数据解析失败", and a path to a missing file should still give "文件不存在".

@@ -73,7 +73,7 @@
             val title = data.optString("title", "")
             // A missing type falls back to 1, so such data is shown as an image.
             val type = data.optInt("type", 1) // 1: 图片, 其他: 视频
-            val path = data.optString("filePath", "")
+            val path = readFilePath(data)
 
             // 设置标题
             mediaTitle.set(title.ifEmpty {
@@ -93,8 +93,7 @@
 
             LogUtil.d(TAG, "设置媒体数据成功: 标题=$title, 类型=$type, 路径=$path")
         } catch (e: Exception) {
-            LogUtil.e(TAG, "设置媒体数据失败: ${e.message}")
-            getShowToastInfo().value = "数据解析失败"
+            reportFailure("设置媒体数据失败: ${e.message}", "数据解析失败")
         }
     }
 
@@ -110,8 +109,7 @@
             _fileExists.value = exists
 
             if (!exists) {
-                LogUtil.e(TAG, "文件不存在: $path")
-                getShowToastInfo().value = "文件不存在"
+                reportFailure("文件不存在: $path", "文件不存在")
             }
         } catch (e: Exception) {
             LogUtil.e(TAG, "检查文件存在性失败: ${e.message}")
@@ -126,30 +124,25 @@
         try {
             // If setMediaData never stored data, the method does nothing: it shows no toast and
             // posts no deleteResult.
-            val data = _mediaData.value
-            if (data != null) {
-                // The path is read again from the stored JSON, not from the filePath field, so the
-                // file that gets deleted ignores any later change to that field.
-                val path = data.optString("filePath", "")
-                val file = File(path)
-
-                // The stored record is removed only after the file delete succeeds. A file that is
-                // already gone counts as a failure and its record is kept.
-                if (file.exists() && file.delete()) {
-                    LogUtil.d(TAG, "删除文件成功: $path")
-                    ShotScreenRecordUtils.deleteScreenCaptureRecord(context, data)
-                    getShowToastInfo().value = "删除成功"
-                    _deleteResult.value = true
-                } else {
-                    LogUtil.e(TAG, "删除文件失败: $path")
-                    getShowToastInfo().value = "删除失败"
-                    _deleteResult.value = false
-                }
+            val data = _mediaData.value ?: return
+
+            // The path is read again from the stored JSON, not from the filePath field, so the
+            // file that gets deleted ignores any later change to that field.
+            val path = readFilePath(data)
+            val file = File(path)
+
+            // The stored record is removed only after the file delete succeeds. A file that is
+            // already gone counts as a failure and its record is kept.
+            if (file.exists() && file.delete()) {
+                LogUtil.d(TAG, "删除文件成功: $path")
+                ShotScreenRecordUtils.deleteScreenCaptureRecord(context, data)
+                getShowToastInfo().value = "删除成功"
+                _deleteResult.value = true
+            } else {
+                reportDeleteFailure("删除文件失败: $path")
             }
         } catch (e: Exception) {
-            LogUtil.e(TAG, "删除文件异常: ${e.message}")
-            getShowToastInfo().value = "删除失败"
-            _deleteResult.value = false
+            reportDeleteFailure("删除文件异常: ${e.message}")
         }
     }
 
@@ -210,6 +203,27 @@
     }
 
     /**
+     * 读取媒体数据中的文件路径
+     */
+    private fun readFilePath(data: JSONObject): String = data.optString("filePath", "")
+
+    /**
+     * 记录错误日志并显示提示
+     */
+    private fun reportFailure(logMessage: String, toastMessage: String) {
+        LogUtil.e(TAG, logMessage)
+        getShowToastInfo().value = toastMessage
+    }
+
+    /**
+     * 报告删除失败，并发布删除结果
+     */
+    private fun reportDeleteFailure(logMessage: String) {
+        reportFailure(logMessage, "删除失败")
+        _deleteResult.value = false
+    }
+
+    /**
      * Both base-class callbacks are empty, so any response routed here is ignored.
      */
     override fun requestSuccess(responseBean: ResponseBean) {}
